Several tests run one case after another inside a loop and start a fresh home screen for each case. The screen from the earlier case is never taken down; it stays resumed until the test ends, keeping its push receivers and status look-ups alive while the next case runs. Each case should see only its own screen, as separate tests already do.

Right now `start()` builds a MainActivity with `setup()`, which takes it to resumed, records the controller in `screens` and returns it. Nothing ends that screen until `close()` runs after the whole test, which pauses, stops and destroys every recorded controller and then calls `forgetReceivers()`. That is enough for tests that start one screen. The looping tests start one per case, though. `statusButtonArrivesAndFinishesCarAndFoodOrders` starts a CAR screen and then a FOOD screen. `driverCancelsRideAndFoodOrders` and `progressDialogsCloseWhenTheServerAnswersAnError` do the same, and the latter ends with one more `start()`. The comment on `forgetReceivers` already names the hazard: a resumed screen keeps its receivers in the process-wide LocalBroadcastManager and will answer pushes meant for someone else. Inside a single test nothing guards against that, so earlier cases can leak into later ones.

The teardown `close()` already does is the right teardown between cases too. I move the screen part of it (pause, stop, destroy each controller, empty `screens`, forget receivers) into a private helper. `close()` calls that helper between dismissing dialogs and `Config.stoptimer()`, so its behaviour and order are unchanged. `start()` calls it before it builds the new screen. I prefer this to calling the helper at the top of each loop. That would have to be remembered in every looping test, and any future loop would be exposed again. Because `start()` is the only way the looping tests get a home screen, putting the teardown there covers every case at once. Emptying `screens` matters too. Without it, `close()` would later try to pause controllers that were already destroyed.

I check the callers that index `screens`. `pushAfterPauseAndResume...` and `homeMapListens...` call `start()` once and then use `screens.get(0)`. The list is emptied before the new controller is added, so index 0 is still their screen. `serviceFindsAnOffer...` adds its own controller without `start()`, and `close()` still takes it down. Dialogs are left alone in `start()`. `driverCancels...` already dismisses its confirmation, and the ProgressDialog check should still see anything left showing.

Take the two-case status test as an example. When the FOOD case starts today, `screens` holds two controllers and the CAR screen is still resumed. Afterwards it holds one, and the CAR screen has been destroyed. In the progress-dialog test, four home screens are resumed at the end today; afterwards only the last one is.

To pin this down, the status-button loop remembers the previous case's activity and asserts, labelled with the case's type, that it `isDestroyed()` once the next `start()` returns. The first case has nothing earlier, so the assertion is skipped there. The comments on `close()` and `start()` are rewritten to describe the new order.

@@ -148,17 +148,30 @@
 
     @After
     public void close() throws Exception {
-        // Dialogs are dismissed and screens taken down first, then receivers are forgotten and
+        // Dialogs are dismissed and screens taken down first, receivers forgotten with them, then
         // Config's timer is stopped, so nothing from this test acts in the next.
         for (Dialog d : ShadowDialog.getShownDialogs()) d.dismiss();
+        takeDown();
+        Config.stoptimer();
+    }
+
+    /**
+     * Pauses, stops and destroys every screen still held, empties screens and forgets the
+     * receivers. A test that starts one screen per case would otherwise keep the earlier cases'
+     * screens resumed, with their push receivers and look-ups still running.
+     */
+    private void takeDown() throws Exception {
         for (ActivityController<?> c : screens) c.pause().stop().destroy();
+        screens.clear();
         forgetReceivers();
-        Config.stoptimer();
     }
 
     private MainActivity start() throws Exception {
-        // setup() takes the screen to resumed. The controller is recorded in screens, and settle
-        // waits for the start-up requests before the activity is returned.
+        // Any screen left by an earlier case of the same test is taken down first, so only the
+        // screen built here is resumed. setup() takes the screen to resumed. The controller is
+        // recorded in screens, and settle waits for the start-up requests before the activity is
+        // returned.
+        takeDown();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         screens.add(c);
         settle();
@@ -336,11 +349,16 @@
         // Each case gives the type, the status script that type uses, and the string resource the
         // button shows after arrival.
         String[][] cases = {{"CAR", "status_ordercar_driver.php", "turunkan"}, {"FOOD", "status_order_food.php", "pesanan_selesai"}};
+        MainActivity earlier = null;
         for (String[] c : cases) {
             // Calling running again overwrites the stored order with the next case's type.
             running(c[0], "63");
             answers.put(c[1], OK);
             MainActivity main = start();
+            // Starting this case's screen destroys the previous case's, so its receivers and
+            // look-ups cannot act here.
+            if (earlier != null) assertTrue(c[0], earlier.isDestroyed());
+            earlier = main;
             main.findViewById(R.id.fberanda_btn_eksekusi).performClick();
             waitFor(() -> requestsTo(c[1]).size() == 1);
             settle();
